Eight methods in the bidding loader, from startLoad to toCentPrice, time themselves with the wall clock and print a line only when a call seems to take more than 1711959456025 milliseconds, about 54 years. That can never tell anyone about a slow call, yet it takes up more room than the logic in several methods and pushes the win and loss settlement into a nested block. Drop this timing and its console line, and let onBiddingWin and onBiddingLoss read straight through. Prices, bidding states, logs, hooks, reports and their order must stay as they are.

The same scaffold sits in eight methods: startLoad, calculateBidPrice, isBiddingLoader, needsBiddingNotify, setBidInfo, onBiddingLoss, onBiddingWin and toCentPrice. Each one reads System.currentTimeMillis on entry into method_enter, reads it again before leaving into method_exit, subtracts the two into current, and prints to System.out if current is greater than 1711959456025L. That is six lines per method that have nothing to do with bidding.

The threshold is what makes this worthless rather than merely noisy. Read as a duration in milliseconds, 1711959456025 is a little over 54 years. No load start, price calculation or win notification lasts that long, so the condition is false for every real call. A call that enters at clock value 1000 and leaves at 1250 gives current equal to 250, and nothing is printed. A call that hangs for a full minute gives about 60000, and still nothing is printed.

There is one way to reach the print: the wall clock itself jumps while a method is running. If a device sits at clock value 0 and is corrected to 1711959456026 between the two reads, the difference passes the strict comparison and a line comes out. That line would describe a clock correction, not a slow method, so it misleads in the only case where it appears. I accept losing it, and it is the one thing that could be noticed from outside.

The cost is clearest in isBiddingLoader and needsBiddingNotify. Both answer true unconditionally, yet each makes two clock reads, a subtraction and a comparison first. A reader has to work through all of that to confirm that none of it influences the answer. With the scaffold gone, each body is just the return, which is what its comment already promises.

In onBiddingWin and onBiddingLoss the scaffold also shapes the control flow. Both call super first and then do all their work inside if (isBiddingMode()). Because the clock check has to run after that block, the method cannot simply leave when it is not in bidding mode, so the whole settlement is indented one level. Once the tail disappears, nothing follows the block, and the condition can be turned round into an early return right after the super call.

I consider keeping the measurement and moving it into one shared private method that takes the entry time. That would remove most of the repetition, but it would preserve a check that cannot do its job, and every method would still need an entry variable and a closing call. It would also keep the settlement nested, or else require the closing call on two exit paths.

Lowering the threshold to something realistic is the other option the code suggests. That is a new diagnostic, not a simplification: it would begin printing to the console where nothing prints today, and someone would have to pick a sensible limit. A wall clock is also a poor source for elapsed time, and setBidInfo already records loadStartTime from SystemClock.uptimeMillis, which suits durations better. So I take the measurement out and leave the load timing alone.

For the early return, the position of the super call matters. In both methods the base handling runs whether or not the loader is in bidding mode, so the guard has to come after it. If isBiddingMode() is false, the present code runs super and skips the block; the new code runs super and returns. If it is true, both run the same statements in the same sequence. The condition is still evaluated once, at the same point.

On a loss the sequence has to survive exactly: fromBidding becomes false, the states go to 8 and 4, lowerLoader is stored, convertedPrice is computed, onLowerLoaderSet runs, then onLoadFailed runs unless the cached config enables bid caching, and only then is the loss reported if extraData is non-empty. Those statements only move one level to the left. The existing comments about the non-null lowerLoader and about the failure path coming before the report remain true, so I keep their wording.

On a win the dependency is that higherLoader is assigned before calculateBidPrice reads it, and that onHigherLoaderSet sees bidPrice already set. I keep that order, with states 4 and 8 and the report guarded by notifyUrl as now. The inner conditions on notifyUrl, extraData and the config keep their present form, since they guard single steps rather than the whole method.

The price arithmetic is untouched. With an offset of 1, toCentPrice(7.86) adds to 8.86, truncates to 8 and returns 800 under the present lines, and it does the same under the new ones. In calculateBidPrice, with an own eCPM of 10.0, a higher loader at 8.0 and an offset of 1, the smaller value is 9.0, and the result is 900 both before and after. I leave the realPrice locals in place; they name the result and removing them gains little.

Exceptions behave as they do today. If a hook or the price lookup throws, the present code never reaches its closing clock check either, so there is no cleanup to preserve. A null lowerLoader still fails only in bidding mode, at the point where its eCPM is read, and a loader outside bidding mode still returns without touching it, unless the base handling does.

Callers need no adjustment. All eight methods keep their signatures, visibility and return values. BaseAd2 overrides both settlement methods, calls super and then carries on with its own check on a loss; an early return inside the superclass method ends only that method, so the subclass code after it still runs. The log messages in this class go through Logger3 and keep their decoded pieces exactly as they are, so the usual log output is the same.

A test should pin the settlement rather than the missing console line. With bidding mode off, both callbacks should run the base handling and leave higherLoader, lowerLoader, bidPrice and convertedPrice alone, with no hook call. With it on, a loss should yield states 8 and 4, the hook after convertedPrice is set, and a load failure before the report when caching is disabled; a win should yield 4 and 8 and a report only when notifyUrl is non-empty. Those cases cover the inverted condition, which is the only place where this change could go wrong.

@@ -72,7 +72,6 @@
      * 开始加载广告。
      */
     public void startLoad() {
-        long method_enter = System.currentTimeMillis();
         Logger3.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSourceType()
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId
                 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -80,11 +79,6 @@
         // or the log line.
         prepareLoad();
         doLoad();
-        long method_exit = System.currentTimeMillis();
-        long current = method_exit - method_enter;
-        if (current > 1711959456025L) {
-            System.out.println(current + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
     }
 
     /**
@@ -104,7 +98,6 @@
      * @return 计算出的竞价金额
      */
     public int calculateBidPrice() {
-        long method_enter = System.currentTimeMillis();
         // 可配置的加价
         BigDecimal bigDecimal = globalPriceFactor(true);
         // Random deduction of 0.01 to 0.05: Math.random() is in [0,1), so floor(1 + r*5) is an
@@ -117,11 +110,6 @@
         // the fraction with intValue and clamps negatives to 0. Example: own eCPM 10.0, higher
         // loader 8.0, offset 1: min(about 9.95, 9.0) = 9.0, giving 900.
         int realPrice = Math.max(0, BigDecimal.valueOf(Math.min(price - num, lowestPrice + bigDecimal.doubleValue())).multiply(BigDecimal.valueOf(100)).intValue());
-        long method_exit = System.currentTimeMillis();
-        long current = method_exit - method_enter;
-        if (current > 1711959456025L) {
-            System.out.println(current + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
         return realPrice;
     }
 
@@ -132,12 +120,6 @@
      */
     @Override
     public boolean isBiddingLoader() {
-        long method_enter = System.currentTimeMillis();
-        long method_exit = System.currentTimeMillis();
-        long current = method_exit - method_enter;
-        if (current > 1711959456025L) {
-            System.out.println(current + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
         return true;
     }
 
@@ -148,12 +130,6 @@
      */
     @Override
     public boolean needsBiddingNotify() {
-        long method_enter = System.currentTimeMillis();
-        long method_exit = System.currentTimeMillis();
-        long current = method_exit - method_enter;
-        if (current > 1711959456025L) {
-            System.out.println(current + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
         return true;
     }
 
@@ -166,7 +142,6 @@
      * @param extraData    不为空时上报竞败结果
      */
     public void setBidInfo(String sessionId, Double price, String notifyUrl, String extraData) {
-        long method_enter = System.currentTimeMillis();
         this.sessionId = sessionId;
         this.price = price;
         this.notifyUrl = notifyUrl;
@@ -184,12 +159,6 @@
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + price);
         startLoad();
-
-        long method_exit = System.currentTimeMillis();
-        long current = method_exit - method_enter;
-        if (current > 1711959456025L) {
-            System.out.println(current + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
     }
 
     /**
@@ -199,50 +168,46 @@
      */
     @Override
     public void onBiddingLoss(AdLoader lowerLoader) {
-        long method_enter = System.currentTimeMillis();
         // The base handling runs first; everything below applies only in bidding mode.
         super.onBiddingLoss(lowerLoader);
-        if (isBiddingMode()) {
-            fromBidding = false;
-            // State 8 for this loader and 4 for the opponent, the reverse of onBiddingWin.
-            setBiddingState(8);
-            setOpponentBiddingState(4);
-            this.lowerLoader = lowerLoader;
-
-            // lowerLoader must be non-null, since its eCPM is read without a check. toCentPrice
-            // adds the faPrice offset and truncates to whole units before scaling: 7.86 + 1 =
-            // 8.86, cut to 8, gives 800.
-            convertedPrice = toCentPrice(lowerLoader.getEcpm());
-            Logger3.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + this.lowerLoader.getEcpm()
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + convertedPrice
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            Logger3.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSourceType()
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + convertedPrice
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-            // The subclass hook sees lowerLoader and convertedPrice already set.
-            onLowerLoaderSet();
-            Logger3.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSourceType()
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + convertedPrice);
-
-            AdConfig4 globalConfig = AdPositionCache.loadSourceShowCache();
-            // Unless the cached config enables bid caching, the lost ad is reported as a load
-            // failure; a missing config or frequency section counts as disabled.
-            if (globalConfig == null || globalConfig.adReqFreqConfig == null || !globalConfig.adReqFreqConfig.bidCacheStatus) {
-                onLoadFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-
-            // The loss is reported only when setBidInfo got non-empty extraData, and only after
-            // the failure path above.
-            if (!TextUtils.isEmpty(extraData)) {
-                AdReporter.reportValue(false, convertedPrice, biddingState);
-            }
-        }
-        long method_exit = System.currentTimeMillis();
-        long current = method_exit - method_enter;
-        if (current > 1711959456025L) {
-            System.out.println(current + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (!isBiddingMode()) {
+            return;
+        }
+
+        fromBidding = false;
+        // State 8 for this loader and 4 for the opponent, the reverse of onBiddingWin.
+        setBiddingState(8);
+        setOpponentBiddingState(4);
+        this.lowerLoader = lowerLoader;
+
+        // lowerLoader must be non-null, since its eCPM is read without a check. toCentPrice
+        // adds the faPrice offset and truncates to whole units before scaling: 7.86 + 1 =
+        // 8.86, cut to 8, gives 800.
+        convertedPrice = toCentPrice(lowerLoader.getEcpm());
+        Logger3.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + this.lowerLoader.getEcpm()
+                + StringDecoder.decode(new byte[]{}, new byte[]{}) + convertedPrice
+                + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        Logger3.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSourceType()
+                + StringDecoder.decode(new byte[]{}, new byte[]{}) + convertedPrice
+                + StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        // The subclass hook sees lowerLoader and convertedPrice already set.
+        onLowerLoaderSet();
+        Logger3.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSourceType()
+                + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId
+                + StringDecoder.decode(new byte[]{}, new byte[]{}) + convertedPrice);
+
+        AdConfig4 globalConfig = AdPositionCache.loadSourceShowCache();
+        // Unless the cached config enables bid caching, the lost ad is reported as a load
+        // failure; a missing config or frequency section counts as disabled.
+        if (globalConfig == null || globalConfig.adReqFreqConfig == null || !globalConfig.adReqFreqConfig.bidCacheStatus) {
+            onLoadFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        // The loss is reported only when setBidInfo got non-empty extraData, and only after
+        // the failure path above.
+        if (!TextUtils.isEmpty(extraData)) {
+            AdReporter.reportValue(false, convertedPrice, biddingState);
         }
     }
 
@@ -253,36 +218,32 @@
      */
     @Override
     public void onBiddingWin(AdLoader higherLoader) {
-        long method_enter = System.currentTimeMillis();
         super.onBiddingWin(higherLoader);
-        if (isBiddingMode()) {
-            fromBidding = true;
-            setBiddingState(4);
-            setOpponentBiddingState(8);
-            // higherLoader must be assigned before calculateBidPrice, which reads it for the cap;
-            // a null argument makes the cap fall back to this loader's own eCPM.
-            this.higherLoader = higherLoader;
-
-            bidPrice = calculateBidPrice();
-            Logger3.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSourceType()
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + bidPrice
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-            // The subclass hook sees higherLoader and bidPrice already set.
-            onHigherLoaderSet();
-            Logger3.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSourceType()
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + bidPrice);
-
-            // 竞胜结果上报
-            if (!TextUtils.isEmpty(notifyUrl)) {
-                AdReporter.reportValue(true, bidPrice, biddingState);
-            }
-        }
-        long method_exit = System.currentTimeMillis();
-        long current = method_exit - method_enter;
-        if (current > 1711959456025L) {
-            System.out.println(current + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (!isBiddingMode()) {
+            return;
+        }
+
+        fromBidding = true;
+        setBiddingState(4);
+        setOpponentBiddingState(8);
+        // higherLoader must be assigned before calculateBidPrice, which reads it for the cap;
+        // a null argument makes the cap fall back to this loader's own eCPM.
+        this.higherLoader = higherLoader;
+
+        bidPrice = calculateBidPrice();
+        Logger3.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSourceType()
+                + StringDecoder.decode(new byte[]{}, new byte[]{}) + bidPrice
+                + StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        // The subclass hook sees higherLoader and bidPrice already set.
+        onHigherLoaderSet();
+        Logger3.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSourceType()
+                + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId
+                + StringDecoder.decode(new byte[]{}, new byte[]{}) + bidPrice);
+
+        // 竞胜结果上报
+        if (!TextUtils.isEmpty(notifyUrl)) {
+            AdReporter.reportValue(true, bidPrice, biddingState);
         }
     }
 
@@ -303,17 +264,11 @@
      * @return 转换后的价格
      */
     public int toCentPrice(double price) {
-        long method_enter = System.currentTimeMillis();
         BigDecimal bigDecimal = globalPriceFactor(false);
         // RoundingMode.DOWN truncates toward zero, so the result is whole units times 100; a sum
         // of -0.5 truncates to 0.
         int realPrice = BigDecimal.valueOf(price).add(bigDecimal).setScale(0, RoundingMode.DOWN)
                 .multiply(BigDecimal.valueOf(100)).intValue();
-        long method_exit = System.currentTimeMillis();
-        long current = method_exit - method_enter;
-        if (current > 1711959456025L) {
-            System.out.println(current + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
         return realPrice;
     }
 
